A vacation model can be switched to read-only only after the factory has handed it over, so a screen that should open a request just for viewing must remember a second step. If it forgets, nothing warns it. Let callers say, when they ask the factory for a model, whether the request opens read-only or editable, so that they never receive a model in the wrong state. If they say nothing, the model must come back exactly as it does today, with its access state untouched. Existing callers and implementations of the interface must keep compiling without changes.

Today `create` maps the DTO to an entity, passes it to `VacationModelImpl` together with the shared editor, sections factory and mapper, and returns the result. It takes only the DTO, so a caller cannot tell it how the request is going to be opened. The only way to control access is `setReadOnly`, which works on a model that already exists.

That makes opening a request for viewing a two-step job: create the model, then call `setReadOnly(true)`. The type returned by `create` is the same whether or not the second step follows, so the compiler cannot catch an omission. Between the two steps the model is also in a state the caller did not want, and any code that receives it in that gap works with the wrong access. The factory is the one place every model it builds passes through, so the choice belongs there.

A plain `isReadOnly: Boolean = false` parameter is the obvious candidate, but `false` would be ambiguous. It could mean "make the model editable" or "leave it alone", and these may differ: the mapped entity or the model probably derives its own initial access state from the document. Calling `setReadOnly(false)` by default could therefore unlock something that opens locked today. I prefer an `AccessMode` enum with three values: `BY_DOCUMENT` touches nothing, `READ_ONLY` calls `setReadOnly(true)` and `EDITABLE` calls `setReadOnly(false)`. A nullable Boolean would carry the same three cases, but a bare `null` at the call site explains nothing.

I also considered an `isReadOnly` property on the interface, either as a constructor-time value or as something to read back. The repository test has its own `Model` class that implements `VacationModel` directly, so a new abstract member would break it, and a default getter would have to return a value that may be false for the real model. A parameter on the factory method avoids this, because it adds no member that implementations must provide.

Take a request `dto`. Under the present lines `create(dto)` returns the new model with no call to `setReadOnly`. With the new lines the same expression uses `AccessMode.BY_DOCUMENT`, whose branch is `Unit`, so there is still no such call and the result is the same. For viewing, the caller now has to write `create(dto)` and then `setReadOnly(true)`; afterwards `create(dto, AccessMode.READ_ONLY)` makes that call exactly once, before the model is returned.

The new parameter comes last and has a default, so Kotlin code that passes only the DTO compiles as it is. The factory's constructor keeps its three parameters, which matters because the DI module provides `VacationModel.Factory<Donor>`. Each call still maps the DTO to a fresh entity, so two models built from the same DTO with different modes do not share an entity through this method. The mode is only a starting point: `setReadOnly` stays on the interface and can change the state later, and the comments on both sides should say so.

One thing still has to be checked in `VacationModelImpl`: `setReadOnly` must be safe on a model whose sections nobody has read yet and on which `update()` has not run. It is probably fine, since a caller can already make that call right after `create`. It is also worth confirming that switching access does not by itself make `hasChanges()` return true, because a request opened for viewing should not look edited.

Tests should pin down all three modes. With the default, the model's access state should match that of a model built from the same DTO without the argument. With `READ_ONLY`, the returned model should be locked without any further call. With `EDITABLE`, the most useful input is a document that would otherwise open locked, because only there does the result differ visibly from the default. One more case should call `setReadOnly(false)` on a model created with `READ_ONLY` and confirm that the later call wins.

@@ -3,7 +3,8 @@
  * sections, menu data, the result to send to the server, checks for changes and forced
  * recalculation, and read-only switching. It also inherits rule-check skipping from
  * RulesCheckSkipper. The nested factory builds a model from a controller DTO by mapping it to an
- * entity first.
+ * entity first. The caller may also tell the factory to open the model read-only or editable from
+ * the start.
  */
 package ru.gardetra.sbis.cadres_documents.document_detail.vacations.ui
 
@@ -53,6 +54,8 @@
 
     /**
      * Устанавливает состояние "только для чтения".
+     *
+     * Начальное состояние можно задать сразу при создании модели, см. [AccessMode].
      */
     fun setReadOnly(isReadOnly: Boolean)
 
@@ -60,6 +63,28 @@
      * Изменяемая модель заявления на отпуск.
      */
     val document: AbstractVacation
+
+    /**
+     * Режим доступа, в котором открывается созданная модель.
+     * Задаёт только начальное состояние, позже его можно изменить через [setReadOnly].
+     */
+    enum class AccessMode {
+
+        /**
+         * Состояние модели не меняется, она остаётся такой, какой была создана по документу.
+         */
+        BY_DOCUMENT,
+
+        /**
+         * Модель открывается только для чтения.
+         */
+        READ_ONLY,
+
+        /**
+         * Модель открывается для редактирования.
+         */
+        EDITABLE
+    }
 
     /**
      * Generic over the vacation entity type, so the editor and the mapper agree on it. The model
@@ -73,11 +98,23 @@
 
         /**
          * Создаёт модель заявления на отпуск по данным контроллера.
+         *
+         * @param accessMode режим доступа, который применяется до возврата модели
          */
-        fun create(model: VacationDocumentDto): VacationModel {
+        fun create(
+            model: VacationDocumentDto,
+            accessMode: AccessMode = AccessMode.BY_DOCUMENT
+        ): VacationModel {
             // Each call maps the DTO to a fresh entity. The same editor, sections factory and
             // mapper are shared by every model this factory creates.
-            return VacationModelImpl(mapper.mapToEntity(model), editor, factory, mapper)
+            val vacationModel: VacationModel =
+                VacationModelImpl(mapper.mapToEntity(model), editor, factory, mapper)
+            when (accessMode) {
+                AccessMode.BY_DOCUMENT -> Unit
+                AccessMode.READ_ONLY -> vacationModel.setReadOnly(true)
+                AccessMode.EDITABLE -> vacationModel.setReadOnly(false)
+            }
+            return vacationModel
         }
     }
 }
